The fulfilment flow details built from a set of task flow details come back as one flat list, so a caller handling several task flows at once cannot tell which details belong to which flow without grouping and converting by hand. We want to get them grouped by flow id in one step, with an empty result when there are no details. Existing conversions and implementations must keep working unchanged.

Today the bulk conversion to the fulfilment side is transFulfillFlowDetailDTOs, which takes a list of TaskFlowDetailModel and a map of order items and returns a plain List of FulfillFlowDetailDTO. The return type carries no grouping. That suits PushFulfillProcessor, which passes the details of a single model and puts the list straight into its request. It suits a caller with details from several flows much less: the flow boundary is gone from the shape of the result, and whether the DTO itself carries a usable flow id would still have to be checked.

The pieces for a grouped result already exist. TaskFlowTransformImpl uses transMapByFlowId to turn a list of detail models into a map from flow id to its details. What is missing is the combination: group first, then convert each group with the same order item map. I want that to live in the transform itself, so that callers do not each write the loop. Grouping the DTOs after conversion is the weaker route, because it relies on a field of a client model that I have not confirmed, whereas grouping the models relies on a method already used for exactly that.

The method has to be a default one. TaskFlowDetailTransformImpl implements this interface, and a new abstract method would stop it compiling until it was changed as well. A default body that calls only the two existing interface methods needs nothing from the implementing class and picks up whatever rules it applies to a single conversion. It does require Java 8 or later, which the project probably targets already. I leave the flat method alone, since changing its return type would break the processor.

Take three details in the order a1, b1, a2, where a1 and a2 belong to flow F1 and b1 to flow F2, each with its order item in the map. The flat method is handed all three together and yields one list, with nothing in its type separating F1 from F2. The grouped method calls the same conversion once with a1 and a2 and once with b1, and returns F1 and F2 as keys, each with its own list. For a null or empty detail list it returns an empty map without calling either method, so callers can iterate directly.

I collect into a LinkedHashMap so that the keys keep the order in which the grouping delivers them; whether that is the input order depends on transMapByFlowId. A flow whose conversion gives an empty list keeps its key, so the caller can still see that the flow was there. A test should pin down the two-flow case, the null and empty inputs, the retained key for an empty group, and that each group receives the same order item map.

@@ -8,6 +8,7 @@
 import com.ralrolia.saas.kds.model.order.TaskFlowDetailModel;
 import com.ralrolia.saas.kds.model.order.TaskFlowModel;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -146,6 +147,31 @@
      */
     List<FulfillFlowDetailDTO> transFulfillFlowDetailDTOs(List<TaskFlowDetailModel> flowDetailModels, Map<String, OrderItemModel> orderItemMap);
 
+    /**
+     * 转换成出餐流, 并按任务流ID分组
+     * <p>
+     * 任务流详情为空时返回空Map; 某个任务流没有转换出出餐流时, 仍保留该任务流ID
+     *
+     * @param flowDetailModels 任务流详情, 可包含多个任务流
+     * @param orderItemMap 订单项
+     * @return 出餐流信息Map, key为任务流ID
+     */
+    default Map<String, List<FulfillFlowDetailDTO>> transFulfillFlowDetailDTOMapByFlowId(List<TaskFlowDetailModel> flowDetailModels,
+                                                                                         Map<String, OrderItemModel> orderItemMap) {
+        Map<String, List<FulfillFlowDetailDTO>> fulfillFlowDetailMap = new LinkedHashMap<>();
+        if (flowDetailModels == null || flowDetailModels.isEmpty()) {
+            return fulfillFlowDetailMap;
+        }
+
+        // 先按任务流分组, 再逐组转换
+        Map<String, List<TaskFlowDetailModel>> flowDetailMap = this.transMapByFlowId(flowDetailModels);
+        for (Map.Entry<String, List<TaskFlowDetailModel>> entry : flowDetailMap.entrySet()) {
+            List<FulfillFlowDetailDTO> fulfillFlowDetails = this.transFulfillFlowDetailDTOs(entry.getValue(), orderItemMap);
+            fulfillFlowDetailMap.put(entry.getKey(), fulfillFlowDetails);
+        }
+        return fulfillFlowDetailMap;
+    }
+
 
     /**
      * 转换成任务流详情Map
